Paying for orders from the order tabs misbehaves in two ways. Every tab of the order list receives the WeChat payment result, so one WeChat payment opens the success screen once per tab, four of them without an order number. A cancel or failure likewise shows its message once per tab. In addition, a bank card picked for one payment stays remembered and is sent with later balance or points payments, even for other orders. Each payment attempt should be handled only by the tab that started it, and should carry only its own card choice. All tabs should still reload after a successful payment.

The order screen builds one list fragment per tab title, so five instances of this class exist side by side. Each one declares `@Subscriber(tag = "wx_pay")` on `getErrcode`, so each one is registered for that tag. When the WeChat result is posted, every instance runs the same switch, whether or not it ever called `WXApply`.

For code 0, each instance calls `refrshList(true)`, launches `PaySuccessActivity` with its own `mOrderSn` and dismisses its own `orderPayDialog`. Only the tab that opened the pay dialog has set `mOrderSn`; in the others it is still null. So a single successful WeChat payment stacks five success screens, four of them carrying a null order number. For -1 and -2, `showMessage` runs once per tab, and the user sees "支付失败" or "支付取消" repeated.

The second weakness is `cardId`. Its comment says it is "Set only when a bank card result returns and 0 before that; it is passed with every password-confirmed payment". That is exactly the problem: nothing ever sets it back. Suppose order A is paid by card and the card result sets `cardId` to 7. Later the user pays order B with balance. `requestUserData(B, "3")` leads to `showInputPwd(B, "3")`, and the password callback sends `getPayOrderInfo(B, "3", 7, password)`. The server receives a card id for a payment that is not a card payment, and for a different order. With the change, the same sequence sends `getPayOrderInfo(B, "3", 0, password)`.

Both problems share one cause. State that belongs to a single payment attempt lives in long-lived fields or global events, and nothing ties it to the attempt. The fix is to scope both pieces of state to the attempt that owns them.

For WeChat, I add a private boolean `wxPayPending`. It is true only while this fragment has handed a request to the WeChat app and is waiting for the answer. `getErrcode` returns immediately when the flag is false. When the flag is set, the switch handles 0, -1 and -2 as before, and each of those cases clears the flag. Any other code is still ignored, and it now also leaves the wait in place. That matches the current comment that unknown codes leave the dialog open.

The flag is set in `WXApply` from the return value of `api.sendReq(req)` instead of plain `true`. If the SDK refuses the request, no result will ever arrive, so there is nothing to wait for. When WeChat is not installed, the else branch only shows "请安装微信" and the flag stays false.

I considered comparing an order number carried in the event instead of using a flag. The event carries only an `int` errcode, and its payload is probably produced by the WeChat callback activity outside this file. A local flag needs no change to that protocol.

I also considered unregistering the other tabs from the event. Registration is probably handled by the base fragment, and all tabs still need the event while they might start a payment. So the flag is the smaller and safer choice.

Gating the handler changes one thing that users notice. Today, because every tab handled code 0, every tab also ran `refrshList(true)`, so after paying in one tab the others reloaded too. That reload is actually wanted, since the paid order should leave the unpaid tab and show its new state under the all-orders tab. To keep it, the success case no longer calls `refrshList(true)` only on itself. It posts `true` under the existing `"refresh_order_data"` tag, which `refrshList` already subscribes to. Every tab still reloads, including the one that paid, and only the paying tab opens the success screen and dismisses its dialog.

The order of work in case 0 stays as it is: refresh, then the success screen, then the dismiss. Any other subscriber of that tag elsewhere in the program would also reload, which is probably harmless because the tag only asks for a refresh.

For the card, `payOrderDialog` is where a new attempt begins, since it already stores `mOrderSn`. There I reset `cardId` to 0, and I also clear `wxPayPending`. A WeChat attempt the user abandoned without a callback must not make this tab act on a result meant for an older order. The old order number no longer matches `mOrderSn` by then.

The card flow still works. The dialog opens, which resets `cardId`. The user picks the card, and `onActivityResult` sets `cardId` from the result. Then `requestUserData(mOrderSn, "4")` leads to the password step. As a second guard, the password callback in `showInputPwd` sends `cardId` only when `payType` equals "4" and sends 0 otherwise. Balance and points therefore never carry a card, even if some path reaches the password step without a fresh dialog. The Javadoc on `cardId` is rewritten, because its claims about when it changes and what receives it become false.

Some edge cases need checking. A WeChat result arriving at a tab that never paid does nothing now. A second result for the same payment, after the first cleared the flag, is also ignored, so a duplicate post cannot open a second success screen.

If the view of the paying tab is gone when the result arrives, the behaviour is the same as today for that tab. The refresh is still delivered through the posted event, which is the same set of tabs that used to receive the direct call.

Apart from the card id sent after the password step, nothing in the presenter calls, the contract callbacks or the request codes changes. The WeChat and Alipay direct calls still send 0 and an empty password, and the comment on them stays true.

A test should cover these cases. It should post `wx_pay` with 0 to two fragments where only one ran `WXApply` with an accepted request, and assert one success launch, carrying that fragment's order number. It should check that both fragments refresh. It should check that a -2 shows one message. It should also check the card path: run a card result with id 7, then open a new dialog, choose balance, and confirm the password; the presenter should receive card id 0.

@@ -109,10 +109,17 @@
      */
     private String mOrderSn;
     /**
-     * Set only when a bank card result returns and 0 before that; it is passed with every
-     * password-confirmed payment.
+     * Card chosen for the current payment. It is set when a bank card result returns and is reset
+     * to 0 whenever a new pay dialog opens, so a card picked for an earlier order is never sent
+     * with a later one; only card payments (type "4") pass it on after the password step.
      */
     int cardId;
+    /**
+     * True only while this fragment has handed a WeChat payment to the WeChat app and is waiting
+     * for its wx_pay result. Every order tab subscribes to that event, so this flag is what lets
+     * only the tab that started the payment react to it.
+     */
+    private boolean wxPayPending;
 
     public OrderListFragment() {
     }
@@ -239,6 +246,10 @@
 
     private void payOrderDialog(final String order_sn) {
         mOrderSn = order_sn;
+        // A new payment starts here: drop any card chosen for an earlier order and stop waiting for
+        // an earlier WeChat result, whose order number would no longer match mOrderSn.
+        cardId = 0;
+        wxPayPending = false;
         // Each dialog instance has its own payType, which is empty until a radio button is
         // checked.
         orderPayDialog = DialogUtil.showShowViewDialog(getActivity(), true, new DialogUtil.InitDialogView() {
@@ -353,7 +364,9 @@
                 assert mPresenter != null;
                 // The password dialog stays open here; getPayOrderInfoSuccess or
                 // getPayOrderInfoFail dismisses it.
-                mPresenter.getPayOrderInfo(order_sn, payType, cardId, password);
+                // Only a card payment carries the chosen card; balance and points always send 0.
+                int payCardId = TextUtils.equals(payType, "4") ? cardId : 0;
+                mPresenter.getPayOrderInfo(order_sn, payType, payCardId, password);
             }
 
             @Override
@@ -672,7 +685,9 @@
             req.timeStamp = data.getTimestamp();
             req.packageValue = data.getPackageX();
             req.sign = data.getSign();
-            api.sendReq(req);
+            // Only wait for a wx_pay result when WeChat actually accepted the request; otherwise no
+            // result will ever arrive for this payment.
+            wxPayPending = api.sendReq(req);
         } else {
             showMessage("请安装微信");
         }
@@ -680,23 +695,33 @@
 
     @Subscriber(tag = "wx_pay")
     public void getErrcode(int errcode) {
-        // Codes 0, -1 and -2 mean success, failure and cancel, and each closes the pay dialog; any
-        // other code is ignored and leaves it open.
+        // Every order tab receives this event, but only the tab that sent the WeChat request acts
+        // on it; the others ignore it, so the success screen opens, or the message shows, once.
+        if (!wxPayPending) {
+            return;
+        }
+        // Codes 0, -1 and -2 mean success, failure and cancel, and each closes the pay dialog and
+        // ends the wait; any other code is ignored and leaves both as they are.
         switch (errcode) {
             case 0:// 正确返回
-                refrshList(true);
+                wxPayPending = false;
+                // Posted rather than refreshing only this list, so every tab that shows the order
+                // reloads, not just the one that paid; this tab receives it through refrshList.
+                EventBus.getDefault().post(true, "refresh_order_data");
                 PaySuccessActivity.luanch(getActivity(), "支付成功", false, mOrderSn);
                 if(orderPayDialog!=null){
                     orderPayDialog.dismiss();
                 }
                 break;
             case -1:
+                wxPayPending = false;
                 showMessage("支付失败");
                 if(orderPayDialog!=null){
                     orderPayDialog.dismiss();
                 }
                 break;
             case -2:
+                wxPayPending = false;
                 showMessage("支付取消");
                 if(orderPayDialog!=null){
                     orderPayDialog.dismiss();
